Playback completion, info, error and state-change callbacks can each reach only one handler per player. When a second component, such as a statistics collector or a debug overlay, wants to follow the same events, registering it replaces the handler already in place, and the application silently stops hearing from the player. Let several handlers observe these four events alongside the one set today, and let each be withdrawn individually. The existing handler should keep working as it does now and be told first. Clearing the listeners must release the additional handlers as well.

Today each callback method hands its event to one public field and returns. For completion that is completionListener, for state changes stateChangeListener, for info infoListener and for errors errorListener. The comment on the setters says it plainly: only one handler is held per callback, and a new one replaces the old. So the class can pass every kind of event along, but each event goes to exactly one place.

That is a real limit for these four events in particular. They describe how playback is going, and more than one part of a player probably cares about that: the code that drives the interface, something that counts failures, something that shows state while debugging. The second to register wins and the first goes quiet, with no exception and no return value to say so.

A caller can work around this by writing a handler that wraps the previous one. The fields are public, so it can read the current delegate, store its own in front and pass events on. Unwrapping is the trouble: if two components wrap in turn and the first wants to leave, it no longer sits at the front, and putting back what it saved throws the second one out. Holding the handlers separately removes that ordering problem.

I keep the four public fields and their setters exactly as they are and place a private list beside each. Turning the fields themselves into lists would break any code that reads or assigns them, and making the setters append would change what a repeated set call means. A caller that replaces its handler today relies on the old one falling silent. With separate add and remove methods, code that never calls them gets the same single delivery it gets now.

I limit this to completion, info, error and state changes. The process-out callbacks return a buffer, so several handlers would raise the question of whose answer counts. The frame and subtitle callbacks pass buffers, and I would have to check who may hold or alter those before sharing them. Preparation and seek completion would fit the same pattern, but nothing in this need depends on them, and they can follow later in the same shape.

For the lists I choose CopyOnWriteArrayList. The forwarding methods take no lock, and registration may well come from a different thread than the callbacks. Iterating a plain ArrayList while another thread changes it can throw ConcurrentModificationException, and so can a handler that removes itself during its own callback. The copying list walks a snapshot instead. Its cost falls on add and remove, which are rare, while delivery stays a simple walk.

The snapshot has one consequence worth writing down. If an added handler is removed while a round is already walking the list, it may still receive that one event. A lock held during delivery would close the gap, but then a handler waiting on another thread that wants to register could deadlock the player. I prefer the late event and put it in the comment on the lists, so nobody assumes more than the code gives.

The delegate goes first and the added handlers follow in the order they were added. That keeps the present handler's timing, because nothing new runs ahead of it. It also means that if the delegate calls clearListeners from inside its callback, the lists are empty by the time the loop starts, and the added handlers miss that event. I accept this: after a clear the object should hold nobody, and delivering to dropped handlers would be the greater surprise.

Exceptions need no new rule. If the delegate throws now, the exception leaves the callback method; the same still happens, and the added handlers are not reached in that round. If an added handler throws, the ones behind it are skipped and the exception travels out the same way. Swallowing it would hide faults from the added handlers while the delegate's still surface, and I see no reason to treat the two differently.

Null and duplicates are the other two edges. The setters read null as a request to unregister, which has no meaning for an add, so adding null does nothing; storing it would blow up later on the callback path. Adding the same handler twice keeps one entry through addIfAbsent, so a single remove is enough to withdraw it. Removing something that was never added leaves the list alone. A handler that is both set and added is told twice, since the two registrations are independent.

Take a state change with new state 4 and old state 3, with A registered through the setter and B arriving afterwards. Under the present lines B also has to use the setter, so stateChangeListener holds B, B receives onStateChange(4, 3) and A receives nothing. Under the new lines B is added instead, the field still holds A, A receives onStateChange(4, 3) and then B receives the same pair.

For an error, suppose what is 2, errorCode is 1101, arg is 0 and extra2 is 0, with no handler set and B added. Today there is no way to be in that position: B must occupy errorListener itself. Afterwards the field still points at the empty listener, which is called first as for any unset callback, and B then gets a(2, 1101, 0, 0). After clearListeners the same error reaches only the empty listener.

That makes clearListeners the one existing method that has to change along with the dispatch. Its comment promises that the object afterwards references no previously installed handler, and a list left full would break that promise and keep whole components alive. I empty the four lists at the top and extend the comment. The class comment and the setter comment also speak of a single forward and a single handler, so both need rewording to stay true. For info events, extraData goes to every handler as the same object, and the comment there should say so.

A test should pin the order first: one set handler and two added ones, with all three hearing an event in the expected sequence and with identical arguments, for each of the four callbacks. Next come replacing the set handler while the added ones stay, adding the same object twice and removing it once, adding null, and a handler that removes itself while being called. Last, after clearListeners none of them should hear anything, and a handler added after the clear should work normally.

@@ -1,7 +1,8 @@
 /*
  * Acts as one fan-out point for player callbacks by implementing every base listener interface
- * itself. Each callback method forwards straight to the delegate stored in the matching public
- * field. The constructor and clearListeners point every field at one per-instance
+ * itself. Each callback method forwards to the delegate stored in the matching public field. The
+ * completion, info, error and state-change callbacks then also notify any handlers added beside
+ * that delegate. The constructor and clearListeners point every delegate field at one per-instance
  * TPPlayerListenersEmptyImpl, and each setter swaps a null argument for that same object, so none
  * of these paths leaves a field null and dispatch needs no checks. The empty implementation only
  * passes the shared tag and a fixed message to TPLogUtil.c, and it returns null for the two
@@ -16,6 +17,7 @@
 import com.tencent.thumbplayer.api.TPSubtitleFrameBuffer;
 import com.tencent.thumbplayer.api.TPVideoFrameBuffer;
 import com.tencent.thumbplayer.utils.TPLogUtil;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TPPlayerBaseListeners implements ITPPlayerBaseListener.IOnPreparedListener, ITPPlayerBaseListener.IOnCompletionListener, ITPPlayerBaseListener.IOnInfoListener, ITPPlayerBaseListener.IOnErrorListener, ITPPlayerBaseListener.IOnSeekCompleteListener, ITPPlayerBaseListener.IOnVideoSizeChangedListener, ITPPlayerBaseListener.IOnSubtitleDataListener, ITPPlayerBaseListener.IOnSubtitleFrameOutListener, ITPPlayerBaseListener.IOnVideoFrameOutListener, ITPPlayerBaseListener.IOnAudioPcmOutListener, ITPPlayerBaseListener.IOnVideoProcessOutListener, ITPPlayerBaseListener.IOnAudioProcessOutListener, ITPPlayerBaseListener.IOnStateChangeListener {
     /**
@@ -47,6 +49,16 @@
     public ITPPlayerBaseListener.IOnVideoFrameOutListener videoFrameOutListener;
     public ITPPlayerBaseListener.IOnVideoProcessOutListener videoProcessOutListener;
     public ITPPlayerBaseListener.IOnVideoSizeChangedListener videoSizeChangedListener;
+
+    /**
+     * Handlers notified after the matching delegate, in the order they were added. Delivery walks
+     * a snapshot, so handlers may be added or removed from any thread or from inside a callback; one
+     * removed while an event is being delivered may still receive that event.
+     */
+    private final CopyOnWriteArrayList<ITPPlayerBaseListener.IOnCompletionListener> extraCompletionListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITPPlayerBaseListener.IOnInfoListener> extraInfoListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITPPlayerBaseListener.IOnErrorListener> extraErrorListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITPPlayerBaseListener.IOnStateChangeListener> extraStateChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Sets the shared static tag from logTag, then points every delegate at a fresh empty
@@ -83,9 +95,14 @@
     /**
      * Restores all thirteen delegates to the empty listener made in the constructor, without
      * touching TAG or allocating a new one. Afterwards this object no longer references any
-     * previously installed handler, and later callbacks reach only the no-op methods.
+     * previously installed handler, and later callbacks reach only the no-op methods. Handlers
+     * added for completion, info, error and state changes are dropped too.
      */
     public void clearListeners() {
+        this.extraCompletionListeners.clear();
+        this.extraInfoListeners.clear();
+        this.extraErrorListeners.clear();
+        this.extraStateChangeListeners.clear();
         TPPlayerListenersEmptyImpl tPPlayerListenersEmptyImpl = this.emptyListener;
         this.preparedListener = tPPlayerListenersEmptyImpl;
         this.completionListener = tPPlayerListenersEmptyImpl;
@@ -103,9 +120,58 @@
     }
 
     /**
+     * Each add method registers a further handler that is notified after the delegate and leaves
+     * the delegate itself in place. Null is ignored, and a handler that is already added is kept
+     * once, so a single remove call withdraws it.
+     */
+    public void addOnCompletionListener(ITPPlayerBaseListener.IOnCompletionListener complete_listen) {
+        if (complete_listen != null) {
+            this.extraCompletionListeners.addIfAbsent(complete_listen);
+        }
+    }
+
+    /**
+     * Each remove method withdraws a handler registered with the matching add method. It does
+     * nothing for a handler that was not added, and it never touches the delegate.
+     */
+    public void removeOnCompletionListener(ITPPlayerBaseListener.IOnCompletionListener complete_listen) {
+        this.extraCompletionListeners.remove(complete_listen);
+    }
+
+    public void addOnInfoListener(ITPPlayerBaseListener.IOnInfoListener info_listen) {
+        if (info_listen != null) {
+            this.extraInfoListeners.addIfAbsent(info_listen);
+        }
+    }
+
+    public void removeOnInfoListener(ITPPlayerBaseListener.IOnInfoListener info_listen) {
+        this.extraInfoListeners.remove(info_listen);
+    }
+
+    public void addOnErrorListener(ITPPlayerBaseListener.IOnErrorListener error_listen) {
+        if (error_listen != null) {
+            this.extraErrorListeners.addIfAbsent(error_listen);
+        }
+    }
+
+    public void removeOnErrorListener(ITPPlayerBaseListener.IOnErrorListener error_listen) {
+        this.extraErrorListeners.remove(error_listen);
+    }
+
+    public void addOnStateChangeListener(ITPPlayerBaseListener.IOnStateChangeListener state_listen) {
+        if (state_listen != null) {
+            this.extraStateChangeListeners.addIfAbsent(state_listen);
+        }
+    }
+
+    public void removeOnStateChangeListener(ITPPlayerBaseListener.IOnStateChangeListener state_listen) {
+        this.extraStateChangeListeners.remove(state_listen);
+    }
+
+    /**
      * Each setter stores the given handler, or the empty listener when it is null, so passing null
-     * unregisters instead of leaving a field that would throw on dispatch. Only one handler is
-     * held per callback, and a new one replaces the old.
+     * unregisters instead of leaving a field that would throw on dispatch. Only one delegate is
+     * held per callback, and a new one replaces the old; handlers added beside it are unaffected.
      */
     public void setOnPreparedListener(ITPPlayerBaseListener.IOnPreparedListener prepare_listen) {
         this.preparedListener = prepare_listen == null ? this.emptyListener : prepare_listen;
@@ -184,6 +250,9 @@
     @Override // com.tencent.thumbplayer.adapter.player.ITPPlayerBaseListener.IOnCompletionListener
     public void onCompletion() {
         this.completionListener.onCompletion();
+        for (ITPPlayerBaseListener.IOnCompletionListener complete_listen : this.extraCompletionListeners) {
+            complete_listen.onCompletion();
+        }
     }
 
     /**
@@ -192,15 +261,21 @@
     @Override // com.tencent.thumbplayer.adapter.player.ITPPlayerBaseListener.IOnStateChangeListener
     public void onStateChange(int new_state, int old_state) {
         this.stateChangeListener.onStateChange(new_state, old_state);
-    }
-
-    /**
-     * Passes all four arguments unchanged, including extraData, which the delegate receives as
-     * whatever object or null the caller gave.
+        for (ITPPlayerBaseListener.IOnStateChangeListener state_listen : this.extraStateChangeListeners) {
+            state_listen.onStateChange(new_state, old_state);
+        }
+    }
+
+    /**
+     * Passes all four arguments unchanged, including extraData. The delegate and every added
+     * handler receive the same object, or null, that the caller gave.
      */
     @Override // com.tencent.thumbplayer.adapter.player.ITPPlayerBaseListener.IOnInfoListener
     public void a(int what, long extra, long extra2, Object extraData) {
         this.infoListener.a(what, extra, extra2, extraData);
+        for (ITPPlayerBaseListener.IOnInfoListener info_listen : this.extraInfoListeners) {
+            info_listen.a(what, extra, extra2, extraData);
+        }
     }
 
     /**
@@ -218,6 +293,9 @@
     @Override // com.tencent.thumbplayer.adapter.player.ITPPlayerBaseListener.IOnErrorListener
     public void a(int what, int errorCode, long arg, long extra2) {
         this.errorListener.a(what, errorCode, arg, extra2);
+        for (ITPPlayerBaseListener.IOnErrorListener error_listen : this.extraErrorListeners) {
+            error_listen.a(what, errorCode, arg, extra2);
+        }
     }
 
     /**
